The title and the detail line on the TV loading screen each spell out the same animated single-line text: a cross-fade with a short upward slide, plus ellipsis, no soft wrap and one line at most. Only a few numbers, the style and the colour differ, but these are buried in two long, dense expressions. A change to how loading text behaves must therefore be made twice, and it is easy to miss one. Please have that behaviour stated once, with each line giving only what is its own. Nothing on screen should look or move differently.

The title and the detail line are two AnimatedContent calls with the same shape. Each one combines fadeIn with slideInVertically, joins that through togetherWith to fadeOut with slideOutVertically, and then draws a Text with TextOverflow.Ellipsis, softWrap = false and maxLines = 1. The title fades in over 120 ms and out over 80 ms and slides by a quarter of its height. The detail line uses 100 ms, 70 ms and a sixth. Apart from those numbers, only the target string, the style, the colour, the animation label and the title's centred textAlign differ.

The weakness is that the common rule and the individual values are mixed together on very long lines. A reader has to compare the two expressions character by character to learn that the slide direction and the overflow settings agree. If someone later changes the direction of the slide or the overflow handling, nothing ties the second expression to the first, and the two lines of text could drift apart without anyone intending it.

I move the whole pattern into one private composable, ForgeLoadingTextLine, which takes the text, style, colour, two fade durations, a slide divisor, an animation label and an optional textAlign. Sharing only the transition would be a smaller step, but it would leave the three single-line Text settings written twice, and they are as much a part of the repetition as the motion. The function is private because both places that need it are in this file, so the signature of ForgeTvCinematicLoading is not affected.

The durations deserve care. In the present lines, tween is given only to fadeIn and fadeOut, while both slides run on the library's default animation spec. It would be tempting to pass one duration to everything, but that would change the motion. I therefore name the parameters fadeInMillis and fadeOutMillis and say in the KDoc that the slides keep their default spec. The slide divisor is a single parameter, because each line already uses the same fraction for entering and leaving.

The offsets work out the same. For a title 40 pixels high, the present lambdas give 40 / 4 = 10 for the incoming text and -40 / 4 = -10 for the outgoing text, and the helper computes the same values with slideDivisor = 4. For a detail line 30 pixels high, the present result is 5 and -5, and slideDivisor = 6 gives those again. Heights that do not divide evenly also match, since the integer division has the same operands in the same order: a title 22 pixels high gives 5 and -5 both ways.

The one asymmetry in the text itself is alignment. The title passes TextAlign.Center and the detail line passes nothing, so the helper's textAlign defaults to null, which is what Text uses when the argument is left out. Centring both would probably look the same for a single line that wraps its content, but that would be a separate decision. The title also stays inside its Box with the 46.dp height, because that fixed slot belongs to the title row only. The ready and total counter in the bottom corner is a plain Text without a transition, so it has no place in the helper.

The helper declares its text as String. The label and the detail value are most likely already strings, as both go straight to Text, but the return type of the function that builds the detail value still has to be checked. The new signature needs imports for Color and TextStyle. The file's opening comment speaks of a single composable that passes its text to AnimatedContent blocks, which would no longer be accurate, so I reword that sentence.

A useful test would drive the Compose clock by hand, change the phase so that the title changes, and check that the old and new titles are both present partway through the fade and that only the new one remains once the animation settles. The same check on the detail line, together with a very long message that must stay on one line, would pin down the shared behaviour in both uses. Comparing frames from before and after the change at fixed clock times would confirm that the motion is the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen TV loading screen: backdrop, ambient, veil, depth and sheen layers sit
- * behind a centred card, with a status astrolabe in the top-right corner. The single composable
- * turns phase, message, ready and total into a label and a detail line, then passes them to
- * AnimatedContent blocks so each change cross-fades. One ambient presence value drives both the
+ * behind a centred card, with a status astrolabe in the top-right corner. The main composable
+ * turns phase, message, ready and total into a label and a detail line, then passes each one to
+ * a shared text line that cross-fades every change. One ambient presence value drives both the
  * card's exit modifier and the status strip's alpha, so the two stay in step. Failure changes the
  * brand mark, the strip's core colour and its accessibility description.
  */
@@ -41,12 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,14 +117,18 @@
                 // labels slide, so the rows below do not jump. The incoming text enters a quarter
                 // of its height from below and the outgoing text leaves upward.
                 Box(modifier = Modifier.fillMaxWidth().height(46.dp), contentAlignment = Alignment.Center) {
-                    AnimatedContent(targetState = label, transitionSpec = { (fadeIn(tween(120)) + slideInVertically { it / 4 })
-                        .togetherWith(fadeOut(tween(80)) + slideOutVertically { -it / 4 }) }, label = "title") { Text(it, style = ForgeCinematicType.heading, color = ForgeCinematicColors.textPrimary, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
+                    ForgeLoadingTextLine(
+                        label, ForgeCinematicType.heading, ForgeCinematicColors.textPrimary,
+                        fadeInMillis = 120, fadeOutMillis = 80, slideDivisor = 4, animationLabel = "title", textAlign = TextAlign.Center
+                    )
                 }
                 Spacer(Modifier.height(ForgeCinematicSpacing.s8))
                 // The detail line uses a shorter slide, a sixth of its height, and quicker tweens
                 // than the title.
-                AnimatedContent(targetState = detail, transitionSpec = { (fadeIn(tween(100)) + slideInVertically { it / 6 })
-                    .togetherWith(fadeOut(tween(70)) + slideOutVertically { -it / 6 }) }, label = "detail") { Text(it, style = ForgeCinematicType.body, color = ForgeCinematicColors.textSecondary, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
+                ForgeLoadingTextLine(
+                    detail, ForgeCinematicType.body, ForgeCinematicColors.textSecondary,
+                    fadeInMillis = 100, fadeOutMillis = 70, slideDivisor = 6, animationLabel = "detail"
+                )
                 Spacer(Modifier.height(ForgeCinematicSpacing.s14))
                 // With a positive total the trailing text shows counts such as 3/8. Otherwise it
                 // shows a clamped percentage: a fraction of 0.456 gives 46%, and 1.7 is clamped to
@@ -154,3 +160,32 @@
         if (ready > 0 && total > 0) Text("$ready/$total", modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp), style = ForgeCinematicType.micro, color = ForgeCinematicColors.textTertiary)
     }
 }
+
+/**
+ * A single line of loading text that slides and cross-fades whenever text changes. The incoming
+ * text enters from below by its height divided by slideDivisor, and the outgoing text leaves
+ * upward by the same share. The durations apply to the fades only; the slides keep their default
+ * animation spec.
+ */
+@Composable
+private fun ForgeLoadingTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fadeInMillis: Int,
+    fadeOutMillis: Int,
+    slideDivisor: Int,
+    animationLabel: String,
+    textAlign: TextAlign? = null
+) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            (fadeIn(tween(fadeInMillis)) + slideInVertically { it / slideDivisor })
+                .togetherWith(fadeOut(tween(fadeOutMillis)) + slideOutVertically { -it / slideDivisor })
+        },
+        label = animationLabel
+    ) { line ->
+        Text(line, style = style, color = color, textAlign = textAlign, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+    }
+}
